The list always asks Glide for a preview at 30% of the image view's size while the full picture loads, and screens using this adapter cannot change that. Screens with large rows or slow storage need a different preview size, and bad values should be rejected early.

In getView every row's image goes through Glide with thumbnail(0.3f). The 0.3 is a literal in that call, and the comment above it repeats the 30%. That choice suits some screens, but a caller has no way to ask for a sharper preview on big rows, or a cheaper one when the list holds many large files. Both constructors are already used as they are, one with a listener and one without. So I would rather not add a third constructor parameter. A setter is a better fit: it leaves those calls untouched and lets a screen change the value after the adapter exists.

I keep the value in a float field that starts at 0.3f, so existing callers get exactly what they get today. The setter checks the range before it stores anything. A zero, negative or NaN fraction would ask for an empty preview, and a fraction above 1 makes no sense for a preview. Glide probably rejects values above 1 on its own, but that would only happen inside getView, far from the caller who set the bad value. So the setter throws IllegalArgumentException for anything outside the range above 0 and up to 1. I write the condition as a negated "inside the range" test so that NaN also fails, because NaN would slip through a check like "<= 0 or > 1". After storing a valid value the setter calls notifyDataSetChanged. getView reads the field each time it binds a row, so the rows already on screen are rebound with the new size.

The Glide call reads the field instead of the literal, and I update its comment so it no longer claims a fixed 30%. Nothing else in getView changes. The holder logic, the "KB" suffix, the position tag and the click forwarding stay as they are.

Some examples. Today every row loads with a 0.3 preview. With the new lines and no setter call, it is still 0.3. After setThumbnailSize(0.5f) the next bound rows request a preview at half the view size. setThumbnailSize(0f) or setThumbnailSize(1.5f) throws, and the earlier value is kept. A test should check three things: the default still binds without errors, values at the bounds (just above 0, and exactly 1) are accepted, and 0, 1.5 and NaN are rejected.

@@ -31,6 +31,22 @@
      */
     private viewHolder holder;
     private MyClickListener myClickListener;
+    /**
+     * Fraction of the image view size that Glide uses for the preview while the full image loads.
+     */
+    private float thumbnailSize = 0.3f;
+
+    /**
+     * Sets the preview fraction, which must be above 0 and at most 1, and rebinds the rows on
+     * screen so they use it.
+     */
+    public void setThumbnailSize(float thumbnailSize) {
+        if (!(thumbnailSize > 0f && thumbnailSize <= 1f)) {
+            throw new IllegalArgumentException("thumbnailSize must be in (0, 1]: " + thumbnailSize);
+        }
+        this.thumbnailSize = thumbnailSize;
+        notifyDataSetChanged();
+    }
 
     /**
      * Builds an adapter without a click listener; onClick checks for this before forwarding.
@@ -82,8 +98,8 @@
         holder.pic_list_item_name.setText(list.get(position).getName());
         holder.pic_list_item_state.setText(list.get(position).getState());
 
-        // Glide shows a version at 30% of the view size while the full image loads.
-        Glide.with(context).load(list.get(position).getImage()).thumbnail(0.3f).into(holder.pic_list_item_iv);
+        // Glide shows a version at thumbnailSize of the view size (30% unless changed) while the full image loads.
+        Glide.with(context).load(list.get(position).getImage()).thumbnail(thumbnailSize).into(holder.pic_list_item_iv);
         holder.pic_list_item_iv.setOnClickListener(this);
         // The position tag is the only link from the tapped view back to its Pic entry.
         holder.pic_list_item_iv.setTag(position);
